The exam list shows rows in whatever order the server sends them, so an exam that closes today can sit below several that are already over. Each row gives only a bare end date, leaving the user to work out how much time is left. Exams that can still be taken should come first, the soonest to close at the top, with closed ones after them in the server's order. An open exam's end date should also say how many days remain, or that it closes today. "Today" must be the actual day of each load, even when the screen stays alive past midnight.

The screen exists so that a user can find an exam and start it before it closes. Two things get in the way today. The adapter keeps the parsed list by reference and uses it as it arrives, so the display order is the server's order. And the finish-time field of a row receives the plain result of getExam_end_date, with nothing that relates that date to the current day.

There is a third point underneath, and it decides whether any countdown can be trusted. The calendar field is captured once when the fragment object is created, and loadExamList formats examDate from that same instant every time. A fragment that lives past midnight therefore keeps working with yesterday. That is already awkward for the open or closed marking, which the class comment says depends on examDate, and it would make a count of remaining days plainly wrong.

So I start with the date. loadExamList reads the clock itself on each call and formats the result with the same pattern as before. The captured calendar then has no purpose and goes away. examDate stays a field of the same name and type, so whatever reads it continues to do so, and it simply holds the day of the latest load.

Ordering belongs in the adapter rather than in the code that receives the result. A tapped row is probably resolved by its position in the adapter's own list, so the list that is counted, bound and tapped has to be one and the same. If the adapter builds the ordered list in its constructor and keeps it as items, positions agree everywhere without further work.

I build a new list instead of sorting the one passed in. The parsed result belongs to the caller, and reordering it in place would be a side effect that the constructor's signature does not announce. The cost is one pass over the exams and some list copies, which is negligible for a screen of this kind.

The order has two parts. Exams whose end day is today or later go first, sorted by the number of days left. Exams that are over follow in the order in which they came. I leave the closed ones unsorted on purpose, since nobody needs to act on them and the server's order may carry some meaning. Collections.sort is stable, so open exams that close on the same day also keep their relative order.

For counting days I need a number, and a plain comparison of two dates does not give one. Subtracting local midnights is risky, because a daylight-saving change makes one day 23 or 25 hours long and integer division could then lose a day. I parse both dates as UTC days with a SimpleDateFormat, so each difference is an exact multiple of 24 hours. One formatter per adapter is enough, as the constructor and the row binding both run on the main thread.

Take a load on 2015/06/28 where the server sends exam A ending 2015/06/20, B ending 2015/07/10 and C ending 2015/06/28. Under the present code the rows are A, B, C and show just those three dates. With the new code the counts are -8, 12 and 0, so the rows become C, B, A. C reads 2015/06/28（今天截止）, B reads 2015/07/10（还剩12天）, and A still reads 2015/06/20.

For the midnight case, suppose the fragment is created on 2015/06/30 and loads again on 2015/07/01. Today examDate is 2015/06/30 on both loads, so an exam that ended on 2015/06/30 is still measured as if its last day were running. With the clock read on every load, examDate becomes 2015/07/01, the count for that exam is -1, and it moves down among the closed ones with its plain date.

An empty or unreadable end date needs a decision, because ordering looks at every exam as soon as the adapter is built, while binding only touches rows that come on screen. A failure there would let one bad record far down the list break the whole page. The day count therefore returns -1 in that case, which puts the exam among the closed ones and shows its date text as it came. How such a row is otherwise marked when it is bound is left as it is.

I considered reusing DateUtils.parseSlashDate for the count. It probably returns a java.util.Date, but I would be relying on its result type and on its treatment of bad input in a new way. Parsing with the pattern that examDate is written in keeps both ends of the subtraction under one rule. That pattern becomes a shared constant, so that formatting and parsing cannot drift apart.

The remaining time goes into the finish-time text because that is where the user already looks for the deadline, and it needs no new view in the row layout. The wording is written inline in Chinese, directly behind the date. The one thing to check on a device is whether that text view has room for the longer string on a narrow screen, since its width is set in the layout.

The class keeps its name, its superclass and its implicit constructor. The program registers this fragment by class in a menu tab labelled 考试, and that registration is unaffected. The adapter's constructor also keeps its parameters. What changes for the user is the order of the rows, the longer end-date text on open exams, and the day against which both are judged.

Tests should pin the mixed list above, two open exams with the same end date staying in server order, and several closed exams keeping theirs. The boundaries worth fixing are an end date of today, of tomorrow, which must read 还剩1天, and of yesterday, which must show the bare date. A list containing an empty end date should still build its adapter, with that exam after the open ones, and the list handed to the adapter should come out in its original order.

@@ -6,6 +6,8 @@
  * the view is created, when the fragment is shown again and after any returned activity, and it is
  * cancelled when the fragment is hidden or destroyed. Each row is shown as an open exam with a
  * start button or as a closed exam, depending on how examDate compares with the item's end date.
+ * Open exams are listed first, the soonest to close at the top, and their end date is followed by
+ * the number of days left; closed exams come after them in the order the server sent.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -47,8 +49,14 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FrgMicroClassExam extends FrgBase {
 	
@@ -80,11 +88,14 @@
 	 */
 	private ExamLoadTask loadTask;
 	
+	/** Day format shared by examDate and the end dates it is measured against. */
+	private static final String EXAM_DATE_PATTERN = "yyyy/MM/dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	
 	/**
-	 * Captured once when the fragment object is created and never advanced, so examDate is
-	 * formatted from this same instant on every load.
+	 * Day of the most recent load, read from the clock by loadExamList; the order of the rows and
+	 * the days left are worked out from it.
 	 */
-	private Calendar calendar = Calendar.getInstance();
 	String examDate = null;
 	ApiEndpoints apiUrls = new ApiEndpoints();
 	
@@ -159,7 +170,9 @@
 		
 		//考试数据
 
-		examDate = DateUtils.formatDate(calendar.getTime(), "yyyy/MM/dd");
+		// The clock is read on every load, so a fragment kept alive past midnight does not go on
+		// counting from the day it was created.
+		examDate = DateUtils.formatDate(Calendar.getInstance().getTime(), EXAM_DATE_PATTERN);
 		// Without network only the error dialog appears; no task is created, so the previous
 		// loadTask reference is kept.
 		if (activity.getNetworkstate()) {
@@ -301,15 +314,23 @@
 	class ExamListAdapter extends BaseAdapter {
 		
 		/**
-		 * The list from the parsed result, held by reference and read directly by every adapter
-		 * method.
+		 * The exams in display order, a separate list built by orderForDisplay and read directly
+		 * by every adapter method; the parsed result itself keeps the server's order.
 		 */
 		private ArrayList<TestOnlineListItem> items;
+		/**
+		 * Parses dates as UTC days, so that two days always lie a whole multiple of 24 hours
+		 * apart, even across a daylight-saving change.
+		 */
+		private SimpleDateFormat dayFormat;
 		private LayoutInflater inflater;
 		private DisplayImageOptions displayOptions;
 
 		public ExamListAdapter(Context context, ArrayList<TestOnlineListItem> items) {
-			this.items = items;
+			// The format must be ready before the exams are ordered, because ordering parses dates.
+			this.dayFormat = new SimpleDateFormat(EXAM_DATE_PATTERN, Locale.US);
+			this.dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			this.items = orderForDisplay(items);
 			this.inflater = LayoutInflater.from(context);
 			this.displayOptions = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.banner_default)
@@ -335,6 +356,64 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns a new list with the open exams first, the soonest to close at the top, followed
+		 * by the closed exams in the order of the source list.
+		 */
+		private ArrayList<TestOnlineListItem> orderForDisplay(ArrayList<TestOnlineListItem> source) {
+			ArrayList<TestOnlineListItem> openExams = new ArrayList<TestOnlineListItem>();
+			ArrayList<TestOnlineListItem> closedExams = new ArrayList<TestOnlineListItem>();
+			for (TestOnlineListItem item : source) {
+				if (daysUntilEnd(item) >= 0) {
+					openExams.add(item);
+				} else {
+					closedExams.add(item);
+				}
+			}
+			// The sort is stable, so exams closing on the same day keep the server's order.
+			Collections.sort(openExams, new Comparator<TestOnlineListItem>() {
+				@Override
+				public int compare(TestOnlineListItem first, TestOnlineListItem second) {
+					// Neither count is negative here, so the subtraction cannot overflow.
+					return daysUntilEnd(first) - daysUntilEnd(second);
+				}
+			});
+			openExams.addAll(closedExams);
+			return openExams;
+		}
+
+		/**
+		 * Whole days from examDate to the item's end date: 0 on the last day, negative once the
+		 * exam is over. An empty or unreadable end date gives -1, so that one bad record is listed
+		 * with the closed exams instead of breaking the whole list.
+		 */
+		private int daysUntilEnd(TestOnlineListItem item) {
+			String endDate = item.getExam_end_date();
+			if (TextUtils.isEmpty(endDate)) return -1;
+			try {
+				long endDay = dayFormat.parse(endDate).getTime();
+				long today = dayFormat.parse(examDate).getTime();
+				return (int) ((endDay - today) / DAY_MILLIS);
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * End date as shown in the row; open exams also tell how much time is left.
+		 */
+		private String getEndTimeText(TestOnlineListItem item) {
+			String endDate = item.getExam_end_date();
+			int daysLeft = daysUntilEnd(item);
+			if (daysLeft < 0) {
+				return endDate;
+			} else if (daysLeft == 0) {
+				return endDate + "（今天截止）";
+			} else {
+				return endDate + "（还剩" + daysLeft + "天）";
+			}
 		}
 
 		/**
@@ -396,7 +475,7 @@
 			holder.title.setText(item.getCourse_name());
 			holder.category.setText(item.getCourse_category());
 			holder.limit.setText(item.getCourse_limit());
-			holder.endTime.setText(item.getExam_end_date());
+			holder.endTime.setText(getEndTimeText(item));
 			return convertView;
 		}
 
